When something does not line up, the category list either goes wrong silently or crashes without saying why. If a refreshed list is too short for the current selection, no category is highlighted. A tap that lands while a refresh is still pending reports a category from the old list and selects its old position. A row layout without a usable label, or with the label nested, fails with a generic error. We want the highlight to fall back to "All" without reporting a click, such late taps to be ignored, and layout mistakes to say what is wrong.

This adapter rests on two assumptions that it never checks: that the selected position exists in the current list, and that the row layout has the shape the view holder expects. When either one breaks, the result is a silent wrong state or a generic exception. I want it to recover where there is a sensible recovery, and to fail with a readable message where there is none.

The selection comes first. setCategoryList clears categories, puts allItem back at index 0, appends the new list and calls notifyDataSetChanged. It never looks at selectedIndex, and the comment on that field says so. Rows take their highlight from selectedIndex, so a value past the end of the list matches no row at all.

Suppose selectedIndex is 3 and setCategoryList receives two entries. The list then holds three items at positions 0, 1 and 2. Under the present code selectedIndex stays 3 and the list is drawn with nothing highlighted. With the new check, 3 is not in categories.indices, so selectedIndex becomes 0 and "All" is highlighted. If selectedIndex is 2 with the same list, it is still a valid position and is left alone. An empty list leaves only "All", so any other selection goes back to 0.

The check belongs after addAll and before notifyDataSetChanged. It needs the final size, and the rows should be rebound against a selection that is already corrected. Zero is the natural fallback, because allItem is always put there and because the field starts at that value.

I considered calling itemClickListener when the fallback happens and decided against it. The listener reports clicks, and nobody has clicked. ExploreFragment hands the adapter its list from loaded result data, so a callback fired from inside setCategoryList could well start another load while the first is being delivered. The cost is that a caller holding a filter from the vanished category does not hear about the fallback. Whether the fragment needs to reset its filter in that case still has to be checked there.

I am also leaving alone the case where the new list is long enough but holds different categories. The selection is a position by design, and following a category across refreshes would need a dependable notion of identity for CategoryItem. That is a separate decision from repairing a position that does not exist.

The second hole is the click handler. It captures the position and item of the bind that installed it. Between notifyDataSetChanged and the next layout, the old row is still on screen with its old handler. Take "All" followed by A, B, C and D, with the list then replaced by a single entry X. A tap on D in that window sets selectedIndex to 4, passes D to the listener and calls notifyItemChanged(4) on a list of two items. That also recreates the out-of-range selection straight after setCategoryList has corrected it, so fixing only the list side would leave the gap open.

The view holder can answer this itself. RecyclerView marks its holders invalid after a full refresh, and adapterPosition then returns RecyclerView.NO_POSITION until the row is bound again. In the example, the tap on D now returns early: selectedIndex stays put, the listener is not called and nothing is notified. On a settled list, adapterPosition matches the bound position, and the item read from categories at that position is the one the row shows. The order of updating the selection, calling the listener and then notifying both rows stays as it is. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases. The older name may bring a deprecation warning, which I accept.

Comparing the captured position with the list size would be a weaker guard. It would reject 4 in a list of two, but it would accept position 1 and report A although X now lives there. Asking the holder covers both situations.

The third hole is the layout contract. The label is obtained with requireViewById, which throws an IllegalArgumentException with a generic text when the id is absent, and a view of another class under that id ends in a ClassCastException. Neither says that the category row layout is at fault. The new lookup uses findViewById with a safe cast inside requireNotNull, so a missing label still raises IllegalArgumentException, now naming categoryLabel and the required class. A wrongly typed label raises the same exception and includes the class actually found.

The margins have a related problem. Each branch of the when casts label.layoutParams to RecyclerView.LayoutParams, and that only holds if the label is itself the root of the row. Wrap it in a FrameLayout and today's result is a bare ClassCastException from bind. I do the cast once, before the when, and raise an IllegalStateException that says the label must be the root view and gives the class of the params it has. The values in the three branches do not change: 16 and 8 for position 0, 0 and 16 for the last row, 0 and 8 otherwise.

Skipping the margins when the cast fails would avoid the crash, but it would hide a layout mistake behind slightly wrong spacing. Accepting any margin params is possible too, yet it quietly widens which layouts are allowed. This is a programming error that shows up on the first bind, so failing early with a clear text serves the developer best. The exception class does change for the nested label and for the wrongly typed one. I do not expect anyone to catch either, and the message is the point of the change.

Tests should pin down the boundary in setCategoryList: a selection on the last valid position survives, one position further falls back to "All", and the listener stays silent in both cases. A second test should replace the list, click an old row before layout runs, and verify that neither the listener nor the highlight reacts. For the layout part, a row without the label, a row with a plain View under that id and a row with a wrapped label should each produce their message, while a correct row keeps its margins at the first, middle and last positions.

@@ -3,6 +3,9 @@
  * position. setCategoryList rebuilds the backing list with "All" first. Each bound row reads its
  * text and highlight from that list and from selectedIndex. A click updates selectedIndex, reports
  * the item to the listener, and rebinds the old and new rows so only one row stays highlighted.
+ * A selection that a new list no longer reaches falls back to "All", a click on a row still waiting
+ * to be rebound is ignored, and a row layout without a usable label fails with a message that says
+ * what is wrong with it.
  */
 package explore.ui
 
@@ -36,7 +39,9 @@
      */
     private val categories = mutableListOf<CategoryItem>()
     /**
-     * Starts at 0, so "All" is highlighted before any click. setCategoryList does not change it.
+     * Starts at 0, so "All" is highlighted before any click. setCategoryList keeps it as long as the
+     * new list still has that position and otherwise puts it back to 0, so it always points at an
+     * existing row.
      */
     private var selectedIndex = 0
     /**
@@ -64,18 +69,24 @@
     /**
      * Clears and re-adds allItem so it stays at index 0, then refreshes every row because both the
      * size and the contents may have changed.
+     *
+     * If the new list is too short for the current selection, "All" becomes the selected row. The
+     * listener is not told, because nothing was clicked.
      */
     fun setCategoryList(list: List<CategoryItem>) {
         categories.clear()
         categories.add(0, allItem)
         categories.addAll(list)
+        // Checked before the refresh, so the rows are rebound against a valid selection. Without it
+        // a shorter list would show no highlighted row at all.
+        if (selectedIndex !in categories.indices) {
+            selectedIndex = 0
+        }
         notifyDataSetChanged()
     }
 
     inner class CategoryViewHolder(itemView: View) : ChatroomViewHolder(itemView) {
-        private val label: AppCompatTextView = itemView.requireViewById<AppCompatTextView>(
-            ResourceIdsE.categoryLabel
-        )
+        private val label: AppCompatTextView = requireLabel(itemView)
 
         override fun bind(position: Int) {
             val item = categories[position]
@@ -94,36 +105,68 @@
             // Branches are tried in order, so when only "All" exists (count 1) position 0 takes
             // the first branch and gets 16dp start and 8dp end. With three rows the start/end
             // margins are 16/8, 0/8 and 0/16 dp.
+            val rowParams = requireRowParams()
             when (position) {
                 0 -> {
-                    (label.layoutParams as RecyclerView.LayoutParams).marginStart = dpToPx(16)
-                    (label.layoutParams as RecyclerView.LayoutParams).marginEnd = dpToPx(8)
+                    rowParams.marginStart = dpToPx(16)
+                    rowParams.marginEnd = dpToPx(8)
                 }
 
                 getItemCount() - 1 -> {
-                    (label.layoutParams as RecyclerView.LayoutParams).marginStart = 0
-                    (label.layoutParams as RecyclerView.LayoutParams).marginEnd = dpToPx(16)
+                    rowParams.marginStart = 0
+                    rowParams.marginEnd = dpToPx(16)
                 }
 
                 else -> {
-                    (label.layoutParams as RecyclerView.LayoutParams).marginStart = 0
-                    (label.layoutParams as RecyclerView.LayoutParams).marginEnd = dpToPx(8)
+                    rowParams.marginStart = 0
+                    rowParams.marginEnd = dpToPx(8)
                 }
             }
 
-            // The listener is replaced on every bind and captures this bind's position and item.
-            // Clicking the row that is already selected notifies the same position twice.
-            label.setOnSafeClickListener {
-                val previousIndex = selectedIndex
-                selectedIndex = position
+            // The position is looked up at click time, not captured from this bind.
+            label.setOnSafeClickListener { selectRow() }
+        }
 
-                itemClickListener.onItemClick(item)
+        /**
+         * Finds the label in the inflated row, or fails naming the view the layout should contain.
+         */
+        private fun requireLabel(row: View): AppCompatTextView {
+            val found: View? = row.findViewById<View>(ResourceIdsE.categoryLabel)
+            return requireNotNull(found as? AppCompatTextView) {
+                "Category row layout needs an AppCompatTextView with the id categoryLabel, " +
+                    "but has ${found?.javaClass?.name ?: "no view with that id"}"
+            }
+        }
 
-                // Rebinding the previous row clears its highlight; without this call it would keep
-                // the selected style next to the new one.
-                notifyItemChanged(previousIndex)
-                notifyItemChanged(position)
+        /**
+         * The margins space whole rows, so the label has to be the root view of the row layout.
+         */
+        private fun requireRowParams(): RecyclerView.LayoutParams {
+            val params: ViewGroup.LayoutParams? = label.layoutParams
+            return checkNotNull(params as? RecyclerView.LayoutParams) {
+                "Category label must be the root view of its row layout to take the row margins, " +
+                    "but its layout params are ${params?.javaClass?.name}"
             }
+        }
+
+        /**
+         * Clicking the row that is already selected notifies the same position twice.
+         */
+        private fun selectRow() {
+            // After setCategoryList the old rows stay on screen until the next layout. They have no
+            // position then, and what they show may no longer be in the list.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val previousIndex = selectedIndex
+            selectedIndex = position
+
+            itemClickListener.onItemClick(categories[position])
+
+            // Rebinding the previous row clears its highlight; without this call it would keep
+            // the selected style next to the new one.
+            notifyItemChanged(previousIndex)
+            notifyItemChanged(position)
         }
 
     }
